The connection failure test covers the prompt and the tap, but nothing checks that playback really starts once the server answers again. Add coverage for that recovery, because getting the video back is the whole point of tapping the prompt.

The loop in the connection failure test goes through one failure per locale. For each it waits until the count of onHttpStatusCodeError events equals attempt, sleeps 3000 ms, waits for the prompt text and asserts that the message is enabled. It then takes the current player as failed, and the comment that follows describes the tap in terms of the "Loading" text. The server there most likely answers every request with a 404, so no round can end in playback. A retry that shows "Loading" but never plays the media would probably go unnoticed.

I want a separate test for the recovery. Appending it to the loop would mix two concerns: the loop is about prompt language, and its event count depends on each retry failing again. The new test does need the same wait for a failure and its prompt, including the real sleep, which exists because the prompt compares java.util.Date times. I therefore move those three steps into waitForPrompt, which takes the message view, the attempt number and the expected text, so the sleep and its explanation stay in one place. The time limits of 10.0 and 6.0 seconds and the equality checks stay as they are.

The order of the server's answers matters. The test takes the media URL first, then makes the server return 404, and loads that URL. After the prompt appears it calls mediaUrl() again, which should put the media responses back, since the latest dispatcher answers all later requests. The locale is set to US before the load, so the expected text does not depend on the machine; the English prompt is the one already expected for Locale.FRANCE.

For the first round of the loop, attempt is 1 and the prompt is the Portuguese text, and the helper waits for exactly those values, as the inline lines do now. In the new test, attempt is also 1 and the prompt is the English text; after the tap, the player in playerView must report isPlaying as true within 10 seconds. I look the player up inside the wait, because the retry probably installs a new one, and I treat a missing player as not playing yet. If the retry stops at "Loading", that assertion fails.

@@ -241,9 +241,7 @@
             Locale.FRANCE to "Your internet connection has failed, tap to try again.")) {
             Locale.setDefault(locale)
             attempt++
-            assertTrue(host.waitUntil(10.0) { host.events("onHttpStatusCodeError").size == attempt })
-            Thread.sleep(3000) // the prompt compares java.util.Date times, which Robolectric's clock does not move
-            assertTrue(host.waitUntil(6.0) { message.text.toString() == prompt })
+            waitForPrompt(message, attempt, prompt)
             assertTrue(message.isEnabled)
             val failed = host.activity!!.get().findViewById<PlayerView>(R.id.playerView).player as SimpleExoPlayer
             // Tapping the enabled prompt retries: the message turns to "Loading" at once, and the
@@ -252,6 +250,28 @@
             assertEquals("Loading", message.text.toString())
             assertTrue(host.waitUntil(1.0) { !failed.playbackLooper.thread.isAlive }) // the failed player is released
         }
+    }
+
+    /** Waits until the given number of failures has arrived and the message shows the prompt. */
+    private fun waitForPrompt(message: TextView, attempt: Int, prompt: String) {
+        assertTrue(host.waitUntil(10.0) { host.events("onHttpStatusCodeError").size == attempt })
+        Thread.sleep(3000) // the prompt compares java.util.Date times, which Robolectric's clock does not move
+        assertTrue(host.waitUntil(6.0) { message.text.toString() == prompt })
+    }
+
+    @Test
+    fun tapOnThePromptPlaysOnceTheServerRecovers() {
+        val url = mediaUrl()
+        serve { MockResponse().setResponseCode(404) }
+        Locale.setDefault(Locale.US)
+        module.load("Sample", url, "", 0.0)
+        host.waitFor(0.0)
+        val activity = host.activity!!.get()
+        val message = activity.findViewById<TextView>(R.id.txt_message)
+        waitForPrompt(message, 1, "Your internet connection has failed, tap to try again.")
+        mediaUrl() // makes the server answer with the media again
+        message.performClick()
+        assertTrue(host.waitUntil(10.0) { activity.findViewById<PlayerView>(R.id.playerView).player?.isPlaying == true })
     }
 
     @Test
